On the change-password screen, both local checks run only when the user presses Submit, and each one answers with an alert that does not say which field is at fault. A user who left one field empty has to look for it, and a mistyped confirmation goes unnoticed until the end.

Show these problems on the fields themselves instead of in alerts. Submit should mark every empty field or a differing confirmation, and move to the first field that needs attention. A confirmation that has already gone wrong should be marked during typing, and marks should go away once they no longer apply. What may be sent stays the same.

Today `submit()` reads the current and new passwords, tests all three fields for emptiness in a single condition, and shows one alert with `R.string.please_fill_all_fields`. The condition joins the three tests with `||`, so by the time the alert appears, the code no longer knows which field was empty. The second check compares the new password with the confirmation and shows `R.string.passwords_do_not_match` in another alert. Nothing listens to the fields while the user types, because the only listener that `onCreate` attaches to the form is the click listener on `btnSubmit`.

These problems belong to particular fields, so I want to use the `error` property that Android text fields already have. It puts a mark on the field and shows the message when that field has focus. Both existing strings can serve as the messages, so no new resource is needed. The wording of `please_fill_all_fields` is a little general for a single field, but together with the mark it is clear enough. Keeping the alerts as well would make the user dismiss a dialog before reaching the marked field, so I replace them for these two checks.

For emptiness, I filter the three fields down to the empty ones, mark each of them and request focus on the first. Suppose the current password is `old1` and the other two fields are empty. The present code shows one general alert and leaves the focus alone. The new code marks `etNewPassword` and `etConfirmPassword`, and focuses `etNewPassword`. The test is still `isEmpty()`, so a field holding only spaces counts as filled, exactly as it does now.

The live check needs a gentler rule than equality. If I compared for equality on every keystroke, the confirmation would be marked from its first character, while the user is still typing it correctly. Instead I ask whether the new password starts with what the confirmation holds so far. With a new password of `abc`, the confirmations `a` and `ab` stay unmarked, and `abd` is marked at its third character. Under the present lines, `abd` draws no reaction until Submit is pressed.

The prefix rule is only for feedback and must not decide what is sent. A confirmation of `ab` against `abc` passes it, so `submit()` keeps its exact comparison, and in that case it marks the confirmation and focuses it. The same comparison catches a user who completes both fields and then appends a character to the new password. The comment about `abc` and `abc ` with a trailing space therefore remains true.

Marks also have to go away correctly. Typing in the current or new password clears that field's own mark. A change to the new password can also make a marked confirmation right, or a good one wrong, so that listener re-evaluates the confirmation too. It does so only when the confirmation is not empty. Otherwise the first character typed into the new password would remove the "empty" mark from a confirmation that is still empty. The confirmation's own listener always re-evaluates, and an empty confirmation is a prefix of anything, so deleting its text clears a mismatch mark.

One consequence is that a user who fills in the confirmation first sees it marked until the new password begins with it. That is accurate, and the mark disappears as soon as the two agree. For the listeners I implement `TextWatcher` through a small helper that takes an action, because only `afterTextChanged` matters here. A Kotlin extension from an Android support library would be shorter, but I would first have to check that the project depends on it.

The dashboard starts this screen with a plain `Intent`, which is unaffected. A test should pin down that several empty fields are all marked and the first one is focused, and that `abd` is marked against `abc` while `ab` is not. It should also check that submitting `ab` against `abc` marks the confirmation and sends nothing, that correcting the new password clears a mismatch mark, and that typing a new password leaves the mark on an empty confirmation.

@@ -6,6 +6,8 @@
 package com.oblaro.academiaanantu.Modules.Dashboard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import com.oblaro.academiaanantu.FastNetworking.NetworkCalls
 import com.oblaro.academiaanantu.R
@@ -29,18 +31,29 @@
         setSupportActionBar(binding.includeTB.groupToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.btnSubmit.setOnClickListener { submit() }
+        binding.etCurrentPassword.addTextChangedListener(afterTyping { binding.etCurrentPassword.error = null })
+        binding.etNewPassword.addTextChangedListener(afterTyping {
+            binding.etNewPassword.error = null
+            // An empty confirmation keeps the mark that submit() gave it.
+            if (binding.etConfirmPassword.text.isNotEmpty()) markConfirmation()
+        })
+        binding.etConfirmPassword.addTextChangedListener(afterTyping { markConfirmation() })
     }
 
     private fun submit() {
         val current = binding.etCurrentPassword.text.toString()
         val new = binding.etNewPassword.text.toString()
-        if (current.isEmpty() || new.isEmpty() || binding.etConfirmPassword.text.isEmpty()) {
-            showAlertDialog(this, translationManager.WARNING_TITLE_KEY, getString(R.string.please_fill_all_fields))
+        val empty = listOf(binding.etCurrentPassword, binding.etNewPassword, binding.etConfirmPassword)
+            .filter { it.text.isEmpty() }
+        if (empty.isNotEmpty()) {
+            empty.forEach { it.error = getString(R.string.please_fill_all_fields) }
+            empty.first().requestFocus()
             return
         }
         // Compared exactly as typed, so "abc" and "abc " do not match.
         if (new != binding.etConfirmPassword.text.toString()) {
-            showAlertDialog(this, translationManager.WARNING_TITLE_KEY, getString(R.string.passwords_do_not_match))
+            binding.etConfirmPassword.error = getString(R.string.passwords_do_not_match)
+            binding.etConfirmPassword.requestFocus()
             return
         }
         val body = JSONObject()
@@ -61,6 +74,23 @@
         }
     }
 
+    /**
+     * Marks the confirmation once typing on can no longer turn it into the new password. One that
+     * is merely unfinished stays unmarked here; submit() still demands an exact match.
+     */
+    private fun markConfirmation() {
+        val confirmation = binding.etConfirmPassword.text.toString()
+        val matchesSoFar = binding.etNewPassword.text.toString().startsWith(confirmation)
+        binding.etConfirmPassword.error = if (matchesSoFar) null else getString(R.string.passwords_do_not_match)
+    }
+
+    /** A watcher that runs the action after every change of the text. */
+    private fun afterTyping(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up finishes the screen before the base handler also sees the item.
         if (item.itemId == android.R.id.home) finish()
